The theme preview cards show the character that was handed over when the list was created, and that character cannot be replaced afterwards. If hit points, armor class or the name change while the themes are on screen, every card keeps showing the old values. The only clean remedy is to build a new adapter, which sets up the whole list again. Let the owner of the list give it a new or changed character at any time. All cards should then show the current values, while their colors, their cover and the scroll position stay untouched. Existing code that creates the list must keep working.

The adapter takes `character` as a constructor `val`, and `onBindViewHolder` passes that same object to `holder.bindColor` for every position. Nothing in the class can replace it. If the owner holds a newer `CharacterSheet`, the adapter has no way to receive it, so the previews describe the character as it was when the adapter was constructed, or as it was when each card was last bound.

The second part of the problem is that text and color are set together. In `bindColor`, the call that sets the text color of `main_hitpoints_ac` is followed directly by the line that sets its text, and the same pairing repeats for the name, the hit points, the initiative, the speed and the proficiency bonus. There is therefore no way to refresh the numbers without repainting the card.

Repainting is more than wasted work here, because `bindColor` also sets the `cover` view to `View.INVISIBLE`. `ColorPickerSheet` looks up `ColorHolder` instances by adapter position, so it probably changes something on individual cards after they are bound, and the cover is a likely candidate. A full rebind caused by a hit point change would overwrite such state. A character update should therefore leave the cover alone.

I considered telling the owner to call `notifyDataSetChanged` after changing the character object in place. That does not help when the owner holds a new instance, and it rebinds every visible card in full, including the cover. Creating a new adapter has the same cost and also discards the bound holders. Neither gives the owner a clean way to say that only the character has changed.

RecyclerView already has a mechanism for this, namely change payloads. I add `updateCharacter`, which stores the new character and calls `notifyItemRangeChanged` over all items with a private marker object, `CHARACTER_PAYLOAD`. The three-argument `onBindViewHolder` recognises that marker and calls a new holder method, `bindCharacter`, which only writes text. The range covers every item because the same character appears on every card.

The payload check has to be strict. An empty payload list means a full bind, for example for a freshly created holder, so `isNotEmpty` comes first; `all` on an empty list would otherwise return true and leave a new card unpainted. If any payload is something other than the marker, I also fall back to the full bind through `super`, which calls the two-argument version. A payload sent from elsewhere then has the same effect as it has today.

I keep `bindColor` complete: it still takes the theme and the character, and after the call has finished the card has both its colors and its text. Internally it calls `bindCharacter` right after hiding the cover. The text is now set before most of the colors instead of between them, but setting the text and setting the text color of a `TextView` are independent, so the finished card is the same. Any code that calls `bindColor` directly on a holder does not have to know about the split.

The `character` property must become mutable, but only from inside the adapter. I turn the constructor `val` into a plain parameter of the same name and declare a `var character` with a private setter, initialised from it. Reading `character` on the adapter still compiles, and so does the construction in `ColorPickerSheet`, which passes the weak reference and the character by position. A public setter would let somebody assign a character and forget the notification, so replacement goes through one method that does both.

Take a character named "Bree" with 12 current and 20 maximum hit points. Today a card shows the initial "B" and the text "12 / 20 HP". If the owner then has a sheet with 7 current hit points, there is no call that delivers it, and the card stays at "12 / 20 HP". With the new code, `updateCharacter` with that sheet leads to `bindCharacter` on each bound card, the header reads "7 / 20 HP", and the initial is written as "B" again with no visible difference.

The fallbacks move along unchanged, and they matter more once the character can be replaced. If the new character has an empty name, `firstOrNull` returns null and the initial becomes "A", while `main_hitpoints_header` becomes empty. If `hitDiceByDice` is empty, `main_third_text` shows "1". Every text is assigned unconditionally, so no value of the previous character can survive the update. `main_hitpoints` and `main_prof` both show `walkingSpeed` today, and I keep that as it is, because which value belongs there is a separate question.

I deliberately do not skip the update when the new character equals the old one. If the owner edits the sheet in place and passes the same instance again, an equality check would always report no change, although the text on the cards is out of date. The cost of a redundant call is a few text assignments on the cards that are bound, which is cheap enough. I record this reason in the comment on the method, because such a check looks like an obvious optimisation.

Cards that are not on screen need no special handling. A holder that is created or rebound later goes through the full bind, which reads the current `character` property and so shows the new values. If `updateCharacter` is called before the adapter is attached to a list, the notification reaches no observer, but the stored character is used for the first bind. The usual RecyclerView rule still applies that notifications belong on the main thread, and the comment says so.

The default item animator reuses the same holder when a change carries a payload, so the cards do not cross-fade into a second copy during the update. This also helps code that has just looked up a holder by position. The item count and the order of the themes do not change, so there is no structural change that would move the scroll position.

A test should bind a card, make its cover visible, call `updateCharacter` with different hit points, and check that the text is new while the cover is still visible. A second case should pass the same instance after changing it in place and expect fresh text. A third should call the three-argument `onBindViewHolder` once with an empty list and once with a foreign payload, and expect the colors to be applied both times. It is also worth checking that a holder bound for the first time after an update shows the new character.

@@ -5,6 +5,9 @@
  * fills in the stat text. Tapping a card smooth-scrolls the list to that theme. The adapter
  * reaches the RecyclerView, and each holder reaches the adapter, only through weak references, so
  * a tap does nothing once either has been collected.
+ *
+ * updateCharacter swaps the previewed character while the list is showing. It rebinds the cards
+ * with a payload, so only ColorHolder.bindCharacter runs and the theme colors are not repainted.
  */
 package com.alrero.ddencountergenerator.shop
 
@@ -32,9 +35,23 @@
  */
 
 class ColorSchemeRecyclerAdapter(val recyclerView: WeakReference<RecyclerView>,
-                                  val character: CharacterSheet
+                                  character: CharacterSheet
 ) :
     RecyclerView.Adapter<ColorSchemeRecyclerAdapter.ColorHolder>() {
+
+    companion object {
+        /**
+         * Change payload meaning that only the character's text is out of date, not the colors.
+         */
+        private val CHARACTER_PAYLOAD = Any()
+    }
+
+    /**
+     * The character previewed on every card. It is replaced through updateCharacter only, so that
+     * cards which are already bound get refreshed as well.
+     */
+    var character: CharacterSheet = character
+        private set
 
     /**
      * All theme entries in declaration order; item count, binding and click scrolling all index
@@ -52,6 +69,31 @@
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
         val color: CosmeticTheme = colors[position]
         holder.bindColor(color, character)
+    }
+
+    /**
+     * When updateCharacter is the only reason for the rebind, just the text is filled in again, so
+     * the card's colors and cover stay as they are. Every other case is a full bind, including the
+     * empty payload list of a fresh card.
+     */
+    override fun onBindViewHolder(holder: ColorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHARACTER_PAYLOAD }) {
+            holder.bindCharacter(character)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows another character, or a changed state of the same one, on every card without moving
+     * the list. Must be called on the main thread.
+     *
+     * There is deliberately no equality check: a character that was edited in place equals itself,
+     * yet the cards still need its new values.
+     */
+    fun updateCharacter(newCharacter: CharacterSheet) {
+        character = newCharacter
+        notifyItemRangeChanged(0, itemCount, CHARACTER_PAYLOAD)
     }
 
     /**
@@ -103,6 +145,9 @@
                 // Hides the cover view so the preview beneath it shows through.
                 findViewById<View>(R.id.cover).visibility = View.INVISIBLE
 
+                // All text that depends on the character; the rest of this method only sets colors.
+                bindCharacter(character)
+
                 // Surfaces get theme-derived shades: the container uses a lighter background, the
                 // button strip a button-surface color, and the three button labels a darker
                 // primary.
@@ -117,11 +162,7 @@
                 // multiplied by the theme's primary color.
                 setColor(findViewById(R.id.avatarView), R.drawable.color_background_circle, colorScheme.primaryColor)
                 findViewById<TextView>(R.id.main_health_bar_hitpoints_initial).setTextColor(Color.parseColor(colorScheme.textColor))
-                // Shows the first letter of the character's name, or "A" when the name is empty;
-                // "Bree" gives "B".
-                findViewById<TextView>(R.id.main_health_bar_hitpoints_initial).text = character.name.firstOrNull()?.toString() ?: "A"
                 findViewById<TextView>(R.id.main_hitpoints_header).setTextColor(Color.parseColor(colorScheme.textColor))
-                findViewById<TextView>(R.id.main_hitpoints_header).text = character.name
                 setBackgroundTint(findViewById(R.id.buttonContainer), ColorCustomizable.buttonSurfaceColor(colorScheme.backgroundColorInt))
                 setTextTint(findViewById(R.id.informationButton), ColorCustomizable.primaryColorDark(colorScheme, colorScheme.primaryColorInt))
                 setTextTint(findViewById(R.id.expButton), ColorCustomizable.primaryColorDark(colorScheme, colorScheme.primaryColorInt))
@@ -129,24 +170,13 @@
                 setColor(findViewById(R.id.statusAvatarCircle), R.drawable.color_background_circle, colorScheme.primaryColor)
                 setBackgroundTint(findViewById(R.id.statusCard), colorScheme.backgroundColorInt)
                 findViewById<TextView>(R.id.main_health_bar_header).setTextColor(Color.parseColor(colorScheme.textColor))
-                // Formats current over maximum hit points, for example 12 and 20 give "12 / 20
-                // HP".
-                findViewById<TextView>(R.id.main_health_bar_header).text = "${character.currentHp} / ${character.maxHitPoints} HP"
                 findViewById<TextView>(R.id.main_hitpoints_ac).setTextColor(Color.parseColor(colorScheme.textColor))
-                findViewById<TextView>(R.id.main_hitpoints_ac).text = character.ac.toString()
                 findViewById<TextView>(R.id.main_ability_bonus).setTextColor(Color.parseColor(colorScheme.textColor))
-                findViewById<TextView>(R.id.main_ability_bonus).text = character.initiative.toString()
                 findViewById<TextView>(R.id.main_hitpoints).setTextColor(Color.parseColor(colorScheme.textColor))
-                findViewById<TextView>(R.id.main_hitpoints).text = character.walkingSpeed.toString()
                 setBackgroundTint(findViewById(R.id.firstStatusRow), colorScheme.backgroundColorInt)
                 findViewById<TextView>(R.id.main_prof).setTextColor(Color.parseColor(colorScheme.textColor))
-                findViewById<TextView>(R.id.main_prof).text = character.walkingSpeed.toString()
                 findViewById<TextView>(R.id.main_proficiency_bonus).setTextColor(Color.parseColor(colorScheme.textColor))
-                findViewById<TextView>(R.id.main_proficiency_bonus).text = character.proficiencyBonus.toString()
                 findViewById<TextView>(R.id.main_third_text).setTextColor(Color.parseColor(colorScheme.textColor))
-                // Shows the first value in the map's iteration order, or "1" when the map is
-                // empty.
-                findViewById<TextView>(R.id.main_third_text).text = (character.hitDiceByDice.values.firstOrNull()?.toString() ?: "1")
                 setBackgroundTint(findViewById(R.id.secondStatusRow), colorScheme.backgroundColorInt)
                 setBackgroundTint(findViewById(R.id.abilityScoresCard), colorScheme.backgroundColorInt)
                 findViewById<TextView>(R.id.info_gold).setTextColor(Color.parseColor(colorScheme.textColor))
@@ -155,5 +185,30 @@
                 setColor(findViewById(R.id.fab), R.drawable.color_background_circle, colorScheme.primaryColor)
             }
         }
+
+        /**
+         * Fills in every text that comes from the character and touches no color, so it can also
+         * refresh a card that is already painted. Each text is always assigned, which means that
+         * nothing of a previously shown character is left behind.
+         */
+        fun bindCharacter(character: CharacterSheet) {
+            view.apply {
+                // Shows the first letter of the character's name, or "A" when the name is empty;
+                // "Bree" gives "B".
+                findViewById<TextView>(R.id.main_health_bar_hitpoints_initial).text = character.name.firstOrNull()?.toString() ?: "A"
+                findViewById<TextView>(R.id.main_hitpoints_header).text = character.name
+                // Formats current over maximum hit points, for example 12 and 20 give "12 / 20
+                // HP".
+                findViewById<TextView>(R.id.main_health_bar_header).text = "${character.currentHp} / ${character.maxHitPoints} HP"
+                findViewById<TextView>(R.id.main_hitpoints_ac).text = character.ac.toString()
+                findViewById<TextView>(R.id.main_ability_bonus).text = character.initiative.toString()
+                findViewById<TextView>(R.id.main_hitpoints).text = character.walkingSpeed.toString()
+                findViewById<TextView>(R.id.main_prof).text = character.walkingSpeed.toString()
+                findViewById<TextView>(R.id.main_proficiency_bonus).text = character.proficiencyBonus.toString()
+                // Shows the first value in the map's iteration order, or "1" when the map is
+                // empty.
+                findViewById<TextView>(R.id.main_third_text).text = (character.hitDiceByDice.values.firstOrNull()?.toString() ?: "1")
+            }
+        }
     }
 }
